FloatingWindow JSON can only be read and written as a complete object. Reading a document that lacks some keys always yields a fresh window, so the close date, the remaining count and every other omitted value of the window we already hold are lost.

We want to apply a partial document to an existing window: omitted keys keep their current values, and an explicit null clears a field, except that remainAppearance still rejects null. We also want to write only the keys that differ from an earlier window, including fields that became null. Nested values are replaced whole. Full reads and writes must not change.

At the moment fromJson starts every local except flag at null and fills in only what the document contains. A key that is absent therefore ends up as a null constructor argument for the first six values. For shownAt and count it ends up as whatever the FloatingWindow constructor sets. That is right for a complete document, but there is no way to say that the document describes a change to a window the program already has.

The two fields this hurts most are shownAt and count, because their keys are floatingWindowCloseDate and remainAppearance, which look like display progress rather than content. Content JSON that carries a new title but neither of those keys probably should not reset that progress. Today a caller has to copy the fields across by hand. For the other fields that copy cannot even be correct, since a null title after fromJson may mean either an absent key or an explicit null.

The smallest way to tell those two cases apart is to choose different starting values for the locals. If title starts as base?.title, an absent key leaves the base value in place, while a present key reassigns the local, even when the value it reads is null. I considered one presence bit per key in flag, but that needs extra bookkeeping in every branch and a second selection step at the end. Seeding the locals leaves the scanning loop as it is.

I therefore move the body of fromJson into a private readWindow with a nullable base. The override passes null, and with a null base every seed evaluates to null and flag starts at 0, which are exactly the present starting values. The new mergeFromJson passes the caller's window. It is a separate method rather than an extra constructor parameter, because the base differs from call to call and the adapter itself should stay stateless.

shownAt needs a little care because it is assigned only when flag is non-zero. With a base, closeDate starts as base.shownAt and flag starts at 1, so the old date is applied unless the document replaces it, and an explicit null still clears it. If flag started at 0, the base date would sit in closeDate and never reach the new object. For count, remainAppearance starts as base.count and the existing elvis then picks it up. A present null for that key still throws, since the check runs on the value just read.

Take a base with title "Sale", link "a" and count 2, and the document {"title":"Sale 2"}. Under the present code the result has title "Sale 2", a null link, and shownAt and count at their constructor values. With mergeFromJson the result has title "Sale 2", link "a", count 2 and the shownAt of the base. Calling fromJson on the same document still gives the first result.

The merge returns a new FloatingWindow and does not assign to the base, so code that holds the old object sees no change. The two windows do share the pic and displayOptions references when those keys are absent. I replace these two values whole rather than combining them entry by entry, because with a combined map there would be no obvious way to express that an option was removed. I also do not derive count from maxAppearance: if a document raises maxAppearance alone, the count stays at the base value, and a sender who wants a different count must include remainAppearance.

The other half is producing such partial documents. toJson names every key on every call, so its output cannot serve as a minimal change. writeChanges goes through the same eight keys in the same order, but leaves out a key whose value equals the one in the base. The comparison uses ==, so if a value type has only reference equality, its key may be written although nothing really differs. That costs some bytes but does not make the merged result wrong.

Null is the trap on the writing side. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. In a complete document that is harmless, but in a partial one a dropped key means that the value is kept. Suppose the base has link "a" and the new window has a null link. A plain adapter call on a default writer would produce {}, and merging that would bring "a" back. The new code produces {"link":null}, and the merge then clears the link.

I switch serializeNulls on only while a changed top-level null is being written, and restore the previous setting in a finally block. Turning it on for the whole object would also alter how nulls inside pic are written, which then would no longer match what toJson does with the same writer. The null still goes through the field's own adapter, as it does in toJson, so each type keeps a single place that decides its representation.

Several comments have to follow the code. The note on options refers to the branches in fromJson, and these now belong to readWindow. The remarks on flag, on remainAppearance and on the elvis describe only the case without a base, so they must cover both cases. The comment in toJson should also warn that writeChanges repeats the key list, because a ninth key added in one place only would silently never appear in partial documents.

Tests should pin down that an empty object merged into a base gives the base's values for all eight fields, that an explicit null clears link and shownAt, and that a null remainAppearance still throws. On the writing side, two windows with equal values should give {}, and a field that became null should appear even when the writer has serializeNulls off, with that setting unchanged afterwards. The most valuable test is the round trip: writing the changes from base to value and merging them into base should give the fields of value. A plain fromJson on a document without the last two keys should still leave the constructor values alone.

@@ -4,6 +4,9 @@
  * in any order and collects each recognised value into a local. It then builds FloatingWindow from
  * six of them and afterwards sets shownAt and count on the new object. toJson writes all eight
  * keys in one fixed order.
+ *
+ * Partial objects are supported as well: writeChanges writes only the keys that differ from an
+ * earlier FloatingWindow, and mergeFromJson applies such an object to an existing one.
  */
 package com.raldeno.pandakit.content.models
 
@@ -17,7 +20,7 @@
 
 class FloatingWindowJsonAdapter(moshi: Moshi) : JsonAdapter<FloatingWindow>() {
   /**
-   * Index order here must match the branches in fromJson, because selectName returns the position
+   * Index order here must match the branches in readWindow, because selectName returns the position
    * in this list.
    */
   // "floatingWindowCloseDate" and "remainAppearance" carry shownAt and count.
@@ -58,21 +61,37 @@
       append("GeneratedJsonAdapter(").append("FloatingWindow").append(')')
   }
 
-  override fun fromJson(nReader: JsonReader): FloatingWindow {
-      var title: String? = null
-      var link: String? = null
-      var pic: BWMedia? = null
-      var frequency: String? = null
-      var maxAppearance: Int? = null
-      var displayOptions: Map<String, Any>? = null
-      // Set to 1 once floatingWindowCloseDate is seen. An explicit null in the JSON then
-      // overwrites shownAt with null, while a missing key leaves whatever FloatingWindow's
+  override fun fromJson(nReader: JsonReader): FloatingWindow = readWindow(nReader, null)
+
+  /**
+   * Reads a partial object on top of base and returns the result as a new FloatingWindow; base
+   * itself is not modified. A missing key keeps the value from base, including shownAt and count,
+   * while an explicit null clears the field. As in fromJson, remainAppearance must not be null.
+   * pic and displayOptions are replaced as a whole, not merged entry by entry.
+   */
+  fun mergeFromJson(nReader: JsonReader, base: FloatingWindow): FloatingWindow =
+      readWindow(nReader, base)
+
+  /**
+   * The locals start from base, so a key that never appears leaves the base value in place. With
+   * a null base they all start as null.
+   */
+  private fun readWindow(nReader: JsonReader, base: FloatingWindow?): FloatingWindow {
+      var title: String? = base?.title
+      var link: String? = base?.link
+      var pic: BWMedia? = base?.pic
+      var frequency: String? = base?.frequency
+      var maxAppearance: Int? = base?.maxAppearance
+      var displayOptions: Map<String, Any>? = base?.displayOptions
+      // Is 1 when closeDate must be applied: from the start if there is a base, otherwise once
+      // floatingWindowCloseDate is seen. An explicit null in the JSON then overwrites shownAt
+      // with null, while a missing key without a base leaves whatever FloatingWindow's
       // constructor put there.
-      var flag = 0
-      var closeDate: DateTime? = null
-      // Stays null only when the remainAppearance key is absent, since a present null value throws
-      // below.
-      var remainAppearance: Int? = null
+      var flag = if (base != null) 1 else 0
+      var closeDate: DateTime? = base?.shownAt
+      // Stays null only when the remainAppearance key is absent and there is no base, since a
+      // present null value throws below.
+      var remainAppearance: Int? = base?.count
       nReader.beginObject()
 
       while (nReader.hasNext()) {
@@ -108,9 +127,9 @@
       // reassigns its local.
       return FloatingWindow(title, link, pic, frequency, maxAppearance, displayOptions).also {
           if (flag != 0) it.shownAt = closeDate
-          // When the key was missing, the elvis keeps the existing count. For example, JSON
-          // without remainAppearance leaves count at its constructor value, while
-          // {"remainAppearance":3} sets it to 3.
+          // When the key was missing and there is no base, the elvis keeps the existing count.
+          // For example, fromJson on JSON without remainAppearance leaves count at its
+          // constructor value, while {"remainAppearance":3} sets it to 3.
           it.count = remainAppearance ?: it.count
       }
   }
@@ -122,7 +141,7 @@
           throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
       // Every key is written on each call, in options order. Null fields still go through their
-      // adapters rather than being skipped here.
+      // adapters rather than being skipped here. A key added here belongs in writeChanges too.
       nWriter.beginObject()
       nWriter.name("title")
       stringAdapter.toJson(nWriter, nValue.title)
@@ -143,4 +162,41 @@
       nWriter.endObject()
   }
 
+  /**
+   * Writes an object holding only the keys whose values differ between base and nValue, in the
+   * same order as toJson. Passing the result to mergeFromJson with the same base restores the
+   * values of nValue. Without any difference the object is empty.
+   */
+  fun writeChanges(nWriter: JsonWriter, nValue: FloatingWindow, base: FloatingWindow) {
+      nWriter.beginObject()
+      writeIfChanged(nWriter, "title", stringAdapter, nValue.title, base.title)
+      writeIfChanged(nWriter, "link", stringAdapter, nValue.link, base.link)
+      writeIfChanged(nWriter, "pic", picAdapter, nValue.pic, base.pic)
+      writeIfChanged(nWriter, "frequency", stringAdapter, nValue.frequency, base.frequency)
+      writeIfChanged(nWriter, "maxAppearance", maxAppearanceAdapter, nValue.maxAppearance,
+          base.maxAppearance)
+      writeIfChanged(nWriter, "displayOptions", displayOptionsAdapter, nValue.displayOptions,
+          base.displayOptions)
+      writeIfChanged(nWriter, "floatingWindowCloseDate", closeDateAdapter, nValue.shownAt,
+          base.shownAt)
+      writeIfChanged(nWriter, "remainAppearance", remainAppearanceAdapter, nValue.count, base.count)
+      nWriter.endObject()
+  }
+
+  private fun <T> writeIfChanged(nWriter: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: T?, baseValue: T?) {
+      if (value == baseValue) return
+
+      // A writer drops null values by default, and mergeFromJson would take the missing key as
+      // "keep the base value". A changed null is therefore always written out.
+      val serializeNulls = nWriter.serializeNulls
+      nWriter.serializeNulls = serializeNulls || value == null
+      try {
+          nWriter.name(name)
+          adapter.toJson(nWriter, value)
+      } finally {
+          nWriter.serializeNulls = serializeNulls
+      }
+  }
+
 }
